Planned trips appear in whatever order the backend returns them, so the next trip to leave can sit below trips that have already departed. The list should show upcoming trips first, soonest on top, then trips whose departure is now or in the past, most recent first, and finally trips without a readable departure. Actions by row position must still hit the trip shown in that row. The countdown keeps its wording but must use the same departure time as the order, including in the repeated hour when clocks go back, where it is currently an hour off.

processResponse copies routeResponse.routes straight into itemsResponse and then builds one AddressItem per entry, so the order on screen is exactly the order of the reply. That path uses the departure only for the row's second line and in getSentToCarDetail, and both only turn the departure into text. If the backend sorts by creation time, or not at all, a trip leaving in an hour can end up underneath one that left yesterday. I want the departure to decide the position as well.

The order I want has three groups. Upcoming trips come first with the earliest departure on top, because that is the trip the driver most probably opens the screen for. Trips whose departure is now or in the past follow, with the latest first, so the most recent one is closest to hand. Trips without a usable departure go last, because there is nothing to rank them by. The boundary between the first two groups has to be the one the countdown uses, a difference strictly greater than zero. Otherwise a row reading "Sent to car" could sit among the upcoming ones.

The main constraint is that itemsResponse and items are parallel. The fragment passes row positions to deleteTripByIndex, requestRouteObject, validateEditTrip and requestPayloadObject, and those positions are looked up in itemsResponse. Sorting only the rows would make a tap act on the wrong trip. So I order the routes before either list is filled, and I fill both lists from that one ordered result. Row i and route i then describe the same trip by construction, as they do today.

Sorting in the view would look simpler from the outside, but it would break that pairing, because the view would hold rows in an order the presenter does not know. A single comparator inside the presenter is also possible. However, it would have to express a group rank, an ascending rule and a descending rule at once, and it would parse dates on every comparison. Splitting the routes into three lists, sorting two of them and concatenating reads the same way as the requirement.

The departure is parsed inside getSentToCarDetail today, so the order needs that value pulled out of it. I move the parsing into getDepartureTime, which returns epoch milliseconds or null, and orderByDeparture pairs each route with its result. The row loop then takes the time from the pair. Each departure is therefore parsed once per load, and an unreadable one still prints one stack trace, as it does now. Parsing again in the loop would print that trace twice.

The present parsing also has a flaw that matters once it drives a sort. It parses the backend string as UTC, formats it as local time without an offset, and parses that text back. The comment claims that this returns the same instant, but it does not in the hour that repeats when clocks go back, because one local text then stands for two instants. Take a device in the Europe/Paris zone and a departure at 2024-10-27T00:30:00Z. The local text is 02:30, which Java's calendar rules resolve to standard time, and that is 01:30 UTC. At 00:00 UTC the present difference is 5,400,000 milliseconds, when the real one is 1,800,000.

If I sorted on that value, a second trip at 01:15 UTC would be ranked ahead of the 00:30 one, which is wrong. The first parse already yields the right instant, so I use it directly and drop the local formatting step. In that repeated hour the countdown becomes an hour shorter and correct. Outside it, the round trip returned the same instant to the second, which is all the backend pattern carries, so the countdown value is unaffected.

Here is an ordinary load. Suppose it is 2024-05-10 at 12:00 UTC and the reply holds A at 2024-05-12T14:30:00Z, B at 2024-05-09T08:00:00Z, C at 2024-05-10T13:05:00Z and D with no departure. The present lines show A, B, C, D. The differences are 181,800,000 milliseconds for A, -100,800,000 for B and 3,900,000 for C, so A and C get a countdown while B and D read "Sent to car". The new lines show C, A, B, D, and every row keeps the text it had.

D deserves a closer look. A null departure is parsed as an empty string today, which throws ParseException, and the method falls through to "Sent to car". I keep that route: getDepartureTime catches the exception, prints it and returns null, and getSentToCarDetail answers a null time with the same text. The negative fifteen-minute fallback in departTime is no longer needed, because null now states plainly that the time is unknown.

I also read the clock once per load instead of once per row. With separate readings, a trip leaving at that very moment could be ranked as upcoming and then be labelled as sent a few milliseconds later. Passing currentTime to both orderByDeparture and getSentToCarDetail rules that out. Routes with equal departures keep the order of the reply, because Kotlin's sortedBy and sortedByDescending are stable and the undated group is only filtered.

One thing still has to be checked outside this class. The fragment calls updateOperationStatus with a remembered position, indexSelected. If a reload happens while such an operation is running, that position may refer to another trip, for example because a trip has moved from upcoming to departed in the meantime. The same can already happen when a deletion shortens the list, so it is not a new kind of risk, but it is worth trying by hand.

A test should feed the A to D reply through onRouteSuccess with departures set relative to the current time, and check the row order passed to inflateAdapter. It should then call requestRouteObject for each position and check that the dispatched route matches the row, because that pins the pairing. Further cases should cover two equal departures, several past trips, and a reply with only undated trips, which must keep its order. The Europe/Paris case is best tested with both trips in a future repeated hour, with the default time zone set for the duration of the test.

@@ -6,6 +6,7 @@
  * position passed to an index method picks the matching route. Loading is shown before a request
  * and hidden by processResponse or a failure callback. Edit, send and delete by index go ahead
  * only when the route's validateEditTrip flag is set; otherwise the view gets ALREADY_SENT.
+ * Trips are listed by departure: upcoming ones first, then departed ones, then undated ones.
  */
 package com.renlevia.connect.shared.presenter.irp
 
@@ -54,7 +55,8 @@
     private val items = mutableListOf<IrpItem>()
     /**
      * Raw routes in the same order as the address rows in items. The index-based methods read from
-     * this list, so an index must come from the current rows.
+     * this list, so an index must come from the current rows. The order is the one set by
+     * orderByDeparture, not the order of the response.
      */
     private val itemsResponse = mutableListOf<Route>()
 
@@ -148,16 +150,19 @@
         if (myItems != null) {
             items.clear()
             itemsResponse.clear()
-            itemsResponse.addAll(myItems)
-            // Rows are built by walking itemsResponse, so row i and route i always describe the
-            // same trip. The title is the last destination's name, the second line is departure
+            // The clock is read once per load, so the order and all countdowns share one "now".
+            val currentTime = Calendar.getInstance().timeInMillis
+            val orderedRoutes = orderByDeparture(myItems, currentTime)
+            itemsResponse.addAll(orderedRoutes.map { it.first })
+            // Rows and itemsResponse are both filled from orderedRoutes, so row i and route i always
+            // describe the same trip. The title is the last destination's name, the second line is departure
             // and arrival joined by " - ", and detail3 is the countdown from getSentToCarDetail.
-            for (myItemResult in itemsResponse) {
+            for ((myItemResult, departTime) in orderedRoutes) {
                 val addressItem = AddressItem(
                         IrpItemType.ADDRESS_OPTIONS,
                         myItemResult.route.destinations?.lastOrNull()?.name,
                         "${myItemResult.route.estimatedTimeOfDeparture?.let { it.dateFormatBackendToViewFull }} - ${myItemResult.route.estimatedTimeOfArrival?.let { it.dateFormatBackendToViewFull }}",
-                         detail3 = getSentToCarDetail(myItemResult.route.estimatedTimeOfDeparture?.let { it.convertFromOffsetToDateFormat }),
+                         detail3 = getSentToCarDetail(departTime, currentTime),
                         distance = myItemResult.route.distance,
                         actions = mutableListOf(IrpActionType.MODIFY_TRIP, IrpActionType.SEND_TO_CAR, IrpActionType.VIEW_ROUTE)
                 )
@@ -182,6 +187,22 @@
         }
     }
 
+    /**
+     * Pairs each route with its departure in epoch milliseconds and puts the pairs in display
+     * order: upcoming trips, soonest first; then trips departing now or in the past, latest first;
+     * then trips without a readable departure. Ties keep the order of the response.
+     */
+    private fun orderByDeparture(routes: Collection<Route>, currentTime: Long): List<Pair<Route, Long?>> {
+        val timedRoutes = routes.map { myRoute ->
+            Pair(myRoute, getDepartureTime(myRoute.route.estimatedTimeOfDeparture?.let { it.convertFromOffsetToDateFormat }))
+        }
+        // The boundary matches getSentToCarDetail, which shows a countdown only for upcoming trips.
+        val upcoming = timedRoutes.filter { (_, departTime) -> departTime != null && departTime > currentTime }
+        val departed = timedRoutes.filter { (_, departTime) -> departTime != null && departTime <= currentTime }
+        val undated = timedRoutes.filter { it.second == null }
+        return upcoming.sortedBy { it.second } + departed.sortedByDescending { it.second } + undated
+    }
+
     override fun onRouteFailure(sxmTelematicsError: SXMTelematicsError, conversationId: String?) {
         this.view.showLoading(false)
         this.view.printErrorMessage(PlannedTripErrors.ROUTE_FAILURE)
@@ -234,38 +255,31 @@
     }
 
     /**
-     * Builds a countdown to departure, or "Sent to car" when the departure is not in the future.
+     * Returns the departure in epoch milliseconds, or null when it is missing or unreadable.
      * The input is run through convertFromOffsetToDateFormat first and must then match the UTC
      * pattern below, or parsing fails.
      */
-    private fun getSentToCarDetail(estimatedTimeOfDeparture: String?): String {
+    private fun getDepartureTime(estimatedTimeOfDeparture: String?): Long? {
         val backendSdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", java.util.Locale.getDefault())
         // The backend time carries a literal Z, so it is read as UTC rather than in the device
         // zone.
         backendSdf.setTimeZone(TimeZone.getTimeZone("UTC"))
 
-        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", java.util.Locale.getDefault())
-        // Formatting to a local-zone string and parsing it back in the same zone returns the same
-        // instant, so departTime ends up as epoch milliseconds of the UTC departure.
-        formatter.setTimeZone(TimeZone.getDefault())
-        // Fallback used when the departure date can't be resolved
-        var departTime: Long = -(15 * DateUtils.MINUTE_IN_MILLIS)
-
-        //getting current date
-        val calDate = Calendar.getInstance()
-        val currentTime = calDate.timeInMillis
-
-        try {
-            // A null departure becomes an empty string, which throws ParseException and falls
-            // through to "Sent to car".
-            val convertedDate = backendSdf.parse(estimatedTimeOfDeparture ?: "")
-            val convertedResponseStartDate = formatter.format(convertedDate)
-
-            val depart = formatter.parse(convertedResponseStartDate)
-            if (depart != null) {
-                departTime = depart.time
-            }
-
+        return try {
+            // A null departure becomes an empty string, which throws ParseException.
+            backendSdf.parse(estimatedTimeOfDeparture ?: "")?.time
+        } catch (e: ParseException) {
+            Print.printStackTrace(e)
+            null
+        }
+    }
+
+    /**
+     * Builds a countdown to departure, or "Sent to car" when the departure is not in the future
+     * or is unknown (null). Both times are epoch milliseconds.
+     */
+    private fun getSentToCarDetail(departTime: Long?, currentTime: Long): String {
+        if (departTime != null) {
             // Seconds left over after the minutes are dropped, not rounded.
             var diff = departTime - currentTime
 
@@ -295,10 +309,8 @@
                 }
                 return  counterFieldText
             }
-        } catch (e: ParseException) {
-            Print.printStackTrace(e)
-        }
-        // Reached when the departure is now or in the past (diff <= 0), or when parsing threw.
+        }
+        // Reached when the departure is now or in the past (diff <= 0), or when it is unknown.
         return "Sent to car"
     }
 }
